When the video list fragment's view is recreated, the list does not keep its scroll position. This happens on rotation, after the process is restored, and when the user comes back from the back stack. The list reloads through the view model and the user lands at the top again, even when they had scrolled far down to find a video.

The list should reopen where the user left it, once its items have arrived. This should also work when the items only arrive some time after the view is shown. Until then, no earlier position should be lost.

Today the fragment builds a fresh VideoListAdapter in onViewCreated and attaches it to videoRecyclerView. It then starts observing getVideoListListData() for the view lifecycle. When PermissionUtil reports the permissions granted, it calls requestVideoList(). onResume calls requestVideoList() again. So the adapter always starts empty, and its items come in later, when the LiveData delivers and the observer built from KoinLambda hands them to the adapter.

Nothing in the fragment saves or restores where the list was scrolled. The RecyclerView probably saves its own layout manager state as part of the view hierarchy, but that state is applied when the view is restored, which is before any items exist. A linear layout manager most likely consumes its pending saved state on the first completed layout, and that layout runs against an empty adapter. The position is therefore used up on nothing, and the list appears at the top once the data lands. That covers rotation and process restore. When the fragment goes to the back stack and comes back, the view is destroyed and rebuilt with a new adapter, with the same result.

I want the fragment to hold on to the layout state itself and apply it only when the adapter actually has items. The state has two sources. The first is the saved instance state bundle, read in a new onCreate override under a key that belongs to the fragment. The second is the previous view: in a new onDestroyView I capture the layout manager state before letting the view go. In both cases it ends up in a pendingListState field.

The trigger for applying it is the adapter itself. In onViewCreated, right after setAdapter, I register a RecyclerView.AdapterDataObserver on the new adapter. It reacts to onChanged and onItemRangeInserted. Each callback calls a small restorePendingListState helper. That helper does nothing unless four things hold: a RecyclerView is attached, a state is pending, the adapter reports a non-zero getItemCount(), and the RecyclerView has a layout manager. When they hold, it passes the state to the layout manager's onRestoreInstanceState and clears the pending field. The layout manager then applies it on the layout pass that the data change already causes.

I listen on the adapter rather than adding a second observer on getVideoListListData() for a reason. I do not know how the KoinLambda observer hands items over. If the adapter diffs on a background thread, a second LiveData observer could run while getItemCount() is still zero, and the state would be applied too early again. The adapter's own notifications fire exactly when the items are really in place, however they got there. I also do not unregister the observer from inside its own callback. Once the pending field is cleared it is a cheap no-op, and it is unregistered in onDestroyView together with dropping the RecyclerView reference.

That reference is the other structural point. The binding delegate probably clears its binding as the view lifecycle reaches destroyed, which comes before onDestroyView runs. Reading videoRecyclerView through bindingDelegate there is therefore risky. So onViewCreated stores the RecyclerView it already has in an attachedRecyclerView field. onDestroyView reads the state from that field, then sets it to null so the fragment does not keep a dead view alive while it sits on the back stack.

onSaveInstanceState needs care, because it can run while the view exists or after onDestroyView when the fragment is on the back stack. Both onSaveInstanceState and onDestroyView go through one currentListState helper. If a restore is still pending, it returns the pending state unchanged. Otherwise it asks the attached RecyclerView's layout manager, and it returns null when there is neither. The pending-first rule handles an important case. Suppose the user rotates twice before the list has loaded, or permissions are missing so requestVideoList() is never called. Without the rule, the second save would record the top of an empty list and overwrite the real position. With it, the original position survives until items arrive.

Take a first example: a list of 120 videos scrolled so item 40 sits at the top, then the device rotates. Under the present lines, the new view starts with an empty adapter and requestVideoList() is called. The restored RecyclerView state is probably consumed by the first empty layout, and when the items come in the list shows item 0. Under the new lines, onSaveInstanceState stores the layout manager state under "video_list_layout_state". onCreate reads it back into pendingListState. When the adapter reports its items, the observer applies the state, and the list shows item 40 at the top.

A second example is the back stack. The user scrolls to item 40 and picks something that replaces this fragment. Later they press back. Today the view and adapter are rebuilt and the list again shows item 0 once loaded. With the change, onDestroyView stores the state in pendingListState, and the rebuilt view applies it when the reloaded items arrive. If the permissions were revoked in the meantime, no items arrive. The state then stays pending and is carried into any later save, so nothing is lost.

The double request on first display does not break this. Whichever response fills the adapter first triggers the restore, and the pending field is cleared after that. If the second response posts the same list, the layout manager keeps its position as it normally would. If the user scrolls after the restore, later notifications find nothing pending and leave the scroll alone. I leave the double request as it is, since changing when the list is requested is a separate matter.

I considered turning the observed LiveData into something that also reports whether this is the first load. That would mean changing VideoListViewModel, which lives elsewhere and is resolved through Koin, for what is purely a concern of this view. I also considered saving a plain item index instead of the layout manager's Parcelable. The Parcelable keeps the pixel offset within the item and works for whatever layout manager the layout declares, so I keep it. The getLayoutManager() null checks cover a layout that sets no manager.

Other files see no difference. bindingDelegate, propertyDelegates, videoListAdapter and viewModel keep their names and types, so the binding access from MultiCallbackAdapter and the adapter access from KoinLambda still work. The new fields and helpers are private. The new lifecycle overrides call through to super, as the existing ones do. The saved-state key is only written into the fragment's own instance state bundle, so no stored format outside the process is involved. The header comment gets a sentence about the kept scroll position, and the existing comment about attaching the adapter before observing stays true.

A test should drive the fragment through a recreation with a stub list of many items: scroll, recreate, deliver the items, and assert that the first visible position matches the one before. A second case should recreate twice before any items are delivered and check that the original position is still applied. A third should move the fragment to the back stack and back and check the same thing. Delivering an empty list first should leave the state pending, and it should be applied once a non-empty list follows.

@@ -2,12 +2,15 @@
  * Shows a video list in videoRecyclerView with an import action in the options menu. A
  * VideoListViewModel, resolved lazily through Koin, supplies the data as LiveData observed for the
  * view's lifetime. The list is requested in onViewCreated and again on each onResume, both times
- * only when PermissionUtil reports the permissions granted.
+ * only when PermissionUtil reports the permissions granted. The scroll position of the list is kept
+ * across view recreation, process restore and the back stack, and is applied once the adapter holds
+ * items again, since the list always arrives after the view is created.
  */
 package com.synetra.videolist;
 
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,17 @@
     public VideoListAdapter videoListAdapter;
     public final Lazy viewModel;
 
+    /** Key under which the list's layout state survives recreation of the fragment. */
+    private static final String STATE_LIST_LAYOUT = "video_list_layout_state";
+
+    /**
+     * Layout state waiting to be applied once the adapter holds items; restored from the saved
+     * instance state or kept from the previous view when the fragment returns from the back stack.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
+
     public static final KProperty[] propertyDelegates = {new PropertyReference1Impl(VideoListFragment.class, "binding", "getBinding()Lcom/synetra/videolist/databinding/FragmentVideoListBinding;", 0)};
 
     public VideoListFragment() {
@@ -63,6 +77,14 @@
         // view recreation but is not shared with the activity.
         final Function0<ViewModelStoreOwner> ownerProducer = () -> this;
         this.viewModel = ViewModelLazyKt.viewModelForClass(this, Reflection.getOrCreateKotlinClass(VideoListViewModel.class), null, ownerProducer, null, null, null);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST_LAYOUT);
+        }
     }
 
     @Override
@@ -83,6 +105,21 @@
         // fragment_video_list layout given to the constructor.
         setHasOptionsMenu(true);
         return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The state is read through the kept RecyclerView reference, because the binding may
+        // already be released at this point; it is applied again when the next view gets items.
+        this.pendingListState = currentListState();
+        VideoListAdapter adapter = this.videoListAdapter;
+        RecyclerView.AdapterDataObserver restorer = this.listStateRestorer;
+        if (adapter != null && restorer != null) {
+            adapter.unregisterAdapterDataObserver(restorer);
+        }
+        this.listStateRestorer = null;
+        this.attachedRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +158,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        // This may run after onDestroyView while the fragment is on the back stack; the state kept
+        // there is saved in that case.
+        Parcelable state = currentListState();
+        if (state != null) {
+            bundle.putParcelable(STATE_LIST_LAYOUT, state);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
@@ -136,6 +185,22 @@
             // lifecycle owner, so it is removed when the view is destroyed and recreated views do
             // not stack observers.
             recyclerView.setAdapter(videoListAdapter2);
+            this.attachedRecyclerView = recyclerView;
+            // The new adapter starts empty, so a saved layout state is only applied once the
+            // adapter reports items; applying it earlier would be used up by an empty layout.
+            this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePendingListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePendingListState();
+                }
+            };
+            videoListAdapter2.registerAdapterDataObserver(this.listStateRestorer);
+            restorePendingListState();
             ((VideoListViewModel) this.viewModel.getValue()).getVideoListListData().observe(getViewLifecycleOwner(), new FunctionObserver(new KoinLambda(23, this), 1));
             FragmentActivity activity = requireActivity();
             activity.getClass();
@@ -149,4 +214,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("videoListAdapter");
         throw null;
     }
+
+    /**
+     * Returns the layout state to keep for the list. While a restore is still pending, that state
+     * is kept instead of the current one, so a list that has not loaded yet does not overwrite the
+     * saved position with the top of an empty list.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        Parcelable state = this.pendingListState;
+        VideoListAdapter adapter = this.videoListAdapter;
+        if (recyclerView == null || state == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingListState = null;
+    }
 }
